A client that wants to know whether one user belongs to an NT group has to download the group's full user listing and search it itself. A query such as name=someuser&action=member is answered today with that whole listing, and the name is ignored. The resource should answer a membership question directly, with a short reply saying whether that user is in this group.

Today `get` decodes the query string and looks only for the info action. When both a name and `g_info` are present it returns the group details from `getGroupInfo`. In every other case it falls through to `getMeta` and streams the full user listing. A membership check therefore costs the client the whole sorted listing, and a name passed with any other action has no effect. The server already has what it needs for the answer: `enumerateResourceIdentifiers` yields the group's users, and `getMeta` shows how those raw entries become names, through `UserNameEnumeration` and `AgoPrincipalName`.

I will add a member action next to the info action, with the same form: a name and an action. The check runs against this resource's own group, the same one whose listing `get` serves. It wraps the enumeration in `UserNameEnumeration`, turns each element into an `AgoPrincipalName`, and compares qualified name strings without regard to case, since NT account names ignore case. The requested name goes through the same qualification, so both sides are compared in the same form. The reply is a single meta entry with Name, Group, IsMember and SecurityObjectType, streamed the same way `getGroupInfo` streams its entry. I do not filter the cached `metaListing` instead. That would mean walking `AgMetaData` siblings, which this class never does. It would also tie the answer to cache staleness, while a fresh enumeration answers from the group directly.

Failure handling follows `getMeta`. A null enumeration means the lookup failed, so the new code throws `NamingException(getIdentifier())`. Because the call sits inside the existing try in `get`, it ends in the same 500 path as a failed listing, and no new message code is needed. Declaring `NamingException` also covers the `AgoPrincipalName` constructor, which `getMeta` already calls under that same throws clause. The loop stops at the first match. Neither the cached listing nor its timestamps are touched, so a membership query does not change later conditional requests. The action string is a new value in a query parameter the resource already reads, and the info action and the plain listing behave as they do now.

Take a group whose users are DOMAIN\alice and DOMAIN\carol. For name=DOMAIN\alice&action=member, the current code ignores the name and returns both users in the "NT Group Users Data" listing. With the change it returns one entry with IsMember "true". For name=DOMAIN\bob&action=member it returns IsMember "false" and Name DOMAIN\bob. An unqualified name like alice probably gains the default domain when it is qualified, but that depends on `AgoPrincipalName` and still has to be checked.

A test should cover these cases: a member, a non-member, a match that differs only in case, the info action still returning group details, a name with no action still returning the listing, and a group that cannot be looked up producing the 500 response, not a false answer.

@@ -119,12 +119,18 @@
                 String sName = (String)parseString(d.getValue(g_name));
                 String sAction = (String)parseString(d.getValue(g_action));
 		
-		// Only the info action with a name returns group details. A name alone still yields the
+		// The info action with a name returns group details, and the member action with a
+		// name answers whether that user belongs to this group. A name alone still yields the
 		// user listing.
 		if (sName != null && sAction != null && 
 		    sAction.equalsIgnoreCase(g_info))
 		{
 		    return getGroupInfo(sName, request);
+		}
+		if (sName != null && sAction != null && 
+		    sAction.equalsIgnoreCase(g_member))
+		{
+		    return getMembership(sName, request);
 		}
             }
 	    meta = getMeta(request.getClient().getSession().getLocale());
@@ -222,4 +228,53 @@
 	reply.setStream(in);
 	return reply;
     }
+
+    /** Query action asking whether a user belongs to this group. */
+    private static final String g_member = "member";
+
+    /** 
+     * Determine whether a user belongs to this group.
+     * @param sUser The user name.
+     * @return AgMetaData The user's membership information.
+     */
+    public synchronized AgMetaData getMembershipMeta(String sUser)
+	throws NamingException
+    {
+	// A null enumeration signals a failed lookup, as in getMeta.
+	Enumeration eUsers = enumerateResourceIdentifiers();
+	if (eUsers == null)
+	    throw new NamingException(getIdentifier());
+
+	String sQualUser = new AgoPrincipalName(sUser).getQualifiedNameString();
+	boolean bMember = false;
+	Enumeration list = new UserNameEnumeration(eUsers);
+	while (!bMember && list.hasMoreElements())
+	{
+	    AgoPrincipalName qualName = new AgoPrincipalName((String)list.nextElement());
+	    bMember = sQualUser.equalsIgnoreCase(qualName.getQualifiedNameString());
+	}
+
+	AgMetaData meta = new AgMetaData();
+	meta.setProperty("Name", sQualUser);
+	meta.setProperty("Group", getIdentifier());
+	meta.setProperty("IsMember", String.valueOf(bMember));
+	meta.setProperty("SecurityObjectType", "NTUserInstance");
+	return meta;
+    }
+
+    /** 
+     * Reply whether a user belongs to this group.
+     * @param sUser The user name.
+     * @param request The user's request.
+     * @return Reply A stream containing the membership information.
+     */
+    public Reply getMembership(String sUser, Request request)
+	throws HTTPException, NamingException
+    {
+	InputStream in = streamMeta(getMembershipMeta(sUser), 3, null, null,
+				    request, "NT Group Membership Data");
+	Reply reply = createDefaultReply(request, 200);
+	reply.setStream(in);
+	return reply;
+    }
 }
